The left navigation sections print every link they hold, one row each. A user with a long list of links gets a section that pushes everything below it down the page, and the only remedy is to close the whole section.

A page or a kind of section should be able to say how many links show at first. The rest should start folded on each page load, with a row beneath the links that tells how many are hidden and unfolds or refolds them in place. Sections that ask for no limit must look exactly as they do today.

The section body is a table built by one loop over m_asLinks, and each link becomes a row of its own without any condition. The number of link rows in the section is therefore exactly the length of the array. The one control over that height is the open or closed state on the body table, which hides everything or nothing. There is no middle ground for a user who wants the first few links at hand and the others within reach.

This matters most where the number of links is not fixed by the developer. The program has one section for the user's own pages and another for static links, and the first of these probably grows with what the user saves. I cannot say from the code how long such lists get in practice, so I do not want to impose a number on anybody. The limit has to be a choice, and the default has to be no limit at all.

I put the limit in a field, m_nMaxLinks, which starts at -1, the same starting value the image number beside it uses. Any negative value means that all links show. A public setMaxLinks lets a page set it on the bean, and a subclass can assign the protected field directly. I prefer this to another parameter on display or set, because the subclasses call both of these with their present arguments and those calls should go on compiling and behaving as they do now.

Cutting the array down to the limit would be the shortest solution, but it would make the remaining links unreachable, which is worse than a long section. Fetching the rest with a new request would need an action and somewhere to handle it. The bean already writes a small script function that shows and hides elements on the client, so folding on the client fits what is there: the whole list is in the page, and only its visibility changes.

For hiding the extra links, I considered wrapping them in a table body of their own, so that one element could be switched. The table has no explicit body today, and older HTML rules expect explicit tags once there is more than one, so I would have to put explicit tags around the unfolded rows too in sections that use a limit. Instead, each folded row gets an id made from the section id, the text _link and its index, plus the display:none style. The script then walks over the indexes. Rows that are not folded keep the plain markup they have now.

Take eight links and a limit of five. The present lines give eight visible rows whatever the page would like. With the new lines nLinks is 8 and nShown is 5, so indexes 0 to 4 come out as plain rows and indexes 5, 6 and 7 come out hidden. Below them is a row reading &gt;&gt; (3) in the markup, which the browser shows as two angle brackets and the count. The script loop runs from 5 while i is less than 8, so it touches exactly those three rows.

Take the same eight links with the limit left at -1. Then nShown equals nLinks, no index reaches it, and every row is the opening tr, the nowrap cell, the link and the closing tags, character for character what the loop writes today. The additional function and the additional row are both written only when nShown is below nLinks, so neither appears. This is the property I care about most, because existing pages never ask for a limit.

The boundaries follow from the same calculation. A limit equal to the number of links, or above it, shows them all and adds no row. A limit of zero folds every link and leaves only the row that unfolds them, which is odd but consistent, so I let it stand. A null array counts as zero links, in keeping with the loop condition that already tolerates null, and zero links can never be folded. With one link over the limit the extra row takes the place of a single link, which gains nothing, but honouring the number literally is easier to understand than a special case.

The label has to work for any language, since fixed English words in a base class would suit some users only. I use angle brackets for both directions and append the count of hidden links to the unfolding one. Both labels are protected fields, so a subclass with access to translated text can replace them. They are HTML, just as the links are, which is why the defaults are written as entities.

The two labels sit in spans inside one anchor, and the function flips them the way the header's open and closed spans are flipped. It decides the direction from the less span, which starts hidden, so the first click always unfolds. It returns false and the onclick passes that on, as the header link does, so the empty href does not reload the page. The function name is the section's toggle name with _more at the end, so two kinds of section on one page stay independent.

I do not store the unfolded state. The session key is there for whether the section is open, and a click in the browser does not reach the server by itself, so remembering the fold would take a round trip that this need does not justify. Each page load therefore starts folded. The additional cells a caller passes as asLastRow still come last, after the new row, and are never folded, because they are not part of the list. Closing the section hides the new row too, as it sits in the same body table.

A test should pin down the output for no limit against the present text, with and without a last row. It should then check eight links with a limit of five: three hidden rows with ids ending in 5, 6 and 7, the count of 3, and loop bounds of 5 and 8. A limit of exactly eight should produce no unfolding row and no additional function. The clicking itself needs a browser, where I would check that two clicks return the section to its first appearance.

@@ -31,6 +31,15 @@
 	/**<p>whether the section shows its links</p>*/
 	protected boolean m_bOpen = true;
 
+	/**<p>number of links shown before the rest is folded; negative shows them all</p>*/
+	protected int m_nMaxLinks = -1;
+
+	/**<p>HTML of the label that unfolds the rest of the links; their number follows it</p>*/
+	protected String m_sMoreLabel = "&gt;&gt;";
+
+	/**<p>HTML of the label that folds the rest of the links again</p>*/
+	protected String m_sLessLabel = "&lt;&lt;";
+
 	/**
 	 * <p>Sets the common members of a link section. The open or closed state is kept in the
 	 * session per section, so it holds across pages; an action of "open" or "close" changes it,
@@ -58,6 +67,15 @@
 	}
 
 	/**
+	 * <p>Limits the links shown at first. The links beyond the limit start folded on every page
+	 * and a row below the links unfolds them. To be called before display().</p>
+	 * @param nMaxLinks number of links to show, or a negative value to show them all
+	 */
+	public void setMaxLinks(int nMaxLinks) {
+		m_nMaxLinks = nMaxLinks;
+	}
+
+	/**
 	 * <p>Session key of the open state; one per kind of section.</p>
 	 */
 	protected String getStateKey() {
@@ -73,12 +91,15 @@
 
 	/**
 	 * <p>Builds the section: the header image toggles the links on the client, the links follow
-	 * one per row, and asLastRow (may be null) adds cells to one last row.</p>
+	 * one per row, and asLastRow (may be null) adds cells to one last row. Links beyond the
+	 * limit are folded, with a row after them to unfold them.</p>
 	 * @param asLastRow cells of an extra last row, or null for none
 	 * @return String the HTML of the section
 	 */
 	public String display(String[] asLastRow) {
 		String sId = getStateKey().replace('.', '_');
+		int nLinks = (m_asLinks == null) ? 0 : m_asLinks.length;
+		int nShown = (m_nMaxLinks < 0 || m_nMaxLinks > nLinks) ? nLinks : m_nMaxLinks;
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<script language=\"JavaScript\">\n");
@@ -93,6 +114,9 @@
 		sb.append("    closed.style.display = show ? 'none' : '';\n");
 		sb.append("    return false;\n");
 		sb.append("}\n");
+		if (nShown < nLinks) {
+			appendMoreScript(sb, sId, nShown, nLinks);
+		}
 		sb.append("</script>\n");
 
 		sb.append("<table border=0 cellpadding=0 cellspacing=0 width=100%>\n");
@@ -109,7 +133,14 @@
 		sb.append("<table id='").append(sId).append("_body' border=0 cellpadding=2 cellspacing=0 width=100%")
 			.append(m_bOpen ? "" : " style='display:none'").append(">\n");
 		for (int i = 0; m_asLinks != null && i < m_asLinks.length; i++) {
-			sb.append("<tr><td nowrap>").append(m_asLinks[i]).append("</td></tr>\n");
+			sb.append("<tr");
+			if (i >= nShown) {
+				sb.append(" id='").append(sId).append("_link").append(i).append("' style='display:none'");
+			}
+			sb.append("><td nowrap>").append(m_asLinks[i]).append("</td></tr>\n");
+		}
+		if (nShown < nLinks) {
+			appendMoreRow(sb, sId, nLinks - nShown);
 		}
 		if (asLastRow != null) {
 			sb.append("<tr>");
@@ -122,4 +153,42 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * <p>Adds the script function that folds and unfolds the links beyond the limit.</p>
+	 * @param sb
+	 * @param sId id of the section
+	 * @param nFrom index of the first folded link
+	 * @param nTo index after the last folded link
+	 */
+	private void appendMoreScript(StringBuffer sb, String sId, int nFrom, int nTo) {
+		sb.append("function toggle_").append(sId).append("_more()\n");
+		sb.append("{\n");
+		sb.append("    var more = document.getElementById('").append(sId).append("_more');\n");
+		sb.append("    var less = document.getElementById('").append(sId).append("_less');\n");
+		sb.append("    var show = (less.style.display == 'none');\n");
+		sb.append("    for (var i = ").append(nFrom).append("; i < ").append(nTo).append("; i++) {\n");
+		sb.append("        var row = document.getElementById('").append(sId).append("_link' + i);\n");
+		sb.append("        row.style.display = show ? '' : 'none';\n");
+		sb.append("    }\n");
+		sb.append("    more.style.display = show ? 'none' : '';\n");
+		sb.append("    less.style.display = show ? '' : 'none';\n");
+		sb.append("    return false;\n");
+		sb.append("}\n");
+	}
+
+	/**
+	 * <p>Adds the row that folds and unfolds the links beyond the limit.</p>
+	 * @param sb
+	 * @param sId id of the section
+	 * @param nFolded number of folded links
+	 */
+	private void appendMoreRow(StringBuffer sb, String sId, int nFolded) {
+		sb.append("<tr><td nowrap><a href='' onclick='return toggle_").append(sId).append("_more()'>");
+		sb.append("<span id='").append(sId).append("_more'>");
+		sb.append(m_sMoreLabel).append(" (").append(nFolded).append(")</span>");
+		sb.append("<span id='").append(sId).append("_less' style='display:none'>");
+		sb.append(m_sLessLabel).append("</span>");
+		sb.append("</a></td></tr>\n");
+	}
 }
